Favoriting works on one document at a time: each call sends the single item id held by the request and shows its own success toast. Someone who wants to favorite several documents has to repeat the whole operation, and gets a stack of toasts for it. Please support favoriting a list of documents in one operation, with one success message for the lot. If the server refuses one of them, stop there, show the usual error, and keep and display the documents already added. An empty list should do nothing. Favoriting a single document must behave exactly as it does today.

Favoriting today is built around one document. The body takes its item_id from request.itemId, request.params gets the resulting JSON, and doFileByOps goes out once. The reply is checked, its docCollection is tagged with addType and stored, and then the main thread shows doc_ops_success. Nothing in that path accepts more than one id, so a caller with three documents has to run it three times with three separately prepared requests, and three successes mean three toasts. What I want is a second entry point that takes a list of ids and treats the whole list as one user action.

The part both entry points need is the middle: send the request, let parseHttpResult raise a DocError if the server refused, read docCollection out of the DocCollectionResp, set collectionType, and store the row. I move that sequence into a private suspend function, sendAndSaveFavorite, which returns the stored collection. The existing operation then calls it and carries on with its toast and updateData as before. Copying the sequence into the list version instead would leave two places that must agree on tagging the row before saving it. The comment about later lookups by collection type explains why that step matters, so it travels with the code.

The helper deliberately expects request.params to be ready and does not take an item id. The single path reads request.itemId, whose declared type I would rather not pin down from here, and leaving its JSON lines alone means its body cannot change by accident. The list version takes the ids as strings, which is probably what the rest of the program uses for them, and writes its own item_id value for each one. The cost is that the two field names appear in two functions, which I accept for a body this small.

I considered sending all ids in one body. The favorite call carries an item_id holding one value, and I have no grounds to assume the server would accept an array there. Inventing a new shape for the same endpoint would be a protocol change, so I issue one call per document, strictly one after another. They have to be sequential in any case, because every round overwrites params on the same request object; running them in parallel would let one id's body replace another's before it is sent.

A failure halfway needs a clear rule. The error handling here catches DocError and shows the common error toast, and the file's opening comment says a DocError ends the operation. I keep to that: the first refusal stops the loop and later ids are not sent. Carrying on would risk a row of identical failures when the cause is the connection rather than one document. What must not be lost is the work already done, since those rows are in the local database and the server has accepted them. So each stored collection goes into savedCollections as it arrives, and updateData runs over that list after the try block, whether or not an error was caught.

Take the ids d1, d2 and d3 with addType "favorite". With the present code the request holds only one of them, so one run sends {"type":"favorite","item_id":"d1"}, stores one row and shows one toast, and the other two need runs of their own. With the new function the three bodies go out in turn, three rows are stored, doc_ops_success appears once and updateData is called three times. If d2 is refused, d1 is stored and still passed to updateData, d3 is never sent, and the user sees the common error toast and no success toast.

Two smaller inputs deserve care. An empty list returns at once; without that check the loop would do nothing and the code would then announce success for no work at all. A list with a repeated id, such as d1, d1, d2, goes through distinct first, so d1 is sent once. Order is preserved, which keeps the rule about stopping at the first failure predictable for the caller.

For existing callers nothing should move. DocItemMoreUtil launches favoriteDocOps(request, "favorite") on the IO dispatcher, and that signature stays. The order inside it stays too: call, check, tag, store, then toast and updateData on the main thread. A DocError thrown inside the helper passes up into the same catch block as before, because the call sits inside the try.

Some assumptions are still to be checked. I rely on doFileByOps taking the document from params rather than from request.itemId, which the list version leaves as it found it; the opening comment about writing the body into params suggests so. I also assume updateData can be called several times in a row on the main thread, which is probably fine, since repeated single favorites already have that effect.

A test should pin down the list cases with a fake service: three successes give three stored rows, each with the given collectionType, and one success toast; a refusal on the second id leaves one stored row, one updateData call, two requests sent and no success toast; an empty list sends nothing and shows nothing. One more test on the single path should confirm that its body, its stored row and its toast are unchanged after the shared steps move.

@@ -4,6 +4,9 @@
  * checks the result, and a DocError ends the operation with a toast. Only after that check does
  * the code change local rows and refresh the shown data, switching to the main thread for the UI
  * steps.
+ *
+ * Favoriting a list of documents sends one call per document. The first DocError stops the list,
+ * and the documents added before it stay saved and are still shown.
  */
 package com.prirator.repository
 
@@ -60,6 +63,21 @@
     }
 
     /**
+     * Sends the favorite body already held by request.params and stores the returned collection.
+     * A DocError is left to the caller.
+     */
+    private suspend fun sendAndSaveFavorite(request: DocCommonReq, addType: String): DocCollection {
+        val result = DocsApiService.instance.doFileByOps(request)
+        parseHttpResult(result, DocCollectionResp::class.java)
+        val docCollection = (result.resultResponse as DocCollectionResp).docCollection
+        // The stored collection is tagged with addType, the same value sent as the type field,
+        // so later lookups by collection type can find it.
+        docCollection.collectionType = addType
+        DocDaoManager.instance.docCollectionDao().insertOrUpdateDocCollection(docCollection)
+        return docCollection
+    }
+
+    /**
      * 收藏文档集合
      */
     suspend fun favoriteDocOps(request: DocCommonReq, addType: String) {
@@ -68,13 +86,7 @@
         jsonObject.put("item_id", request.itemId)
         request.params = jsonObject.toString()
         try {
-            val result = DocsApiService.instance.doFileByOps(request)
-            parseHttpResult(result, DocCollectionResp::class.java)
-            val docCollection = (result.resultResponse as DocCollectionResp).docCollection
-            // The stored collection is tagged with addType, the same value sent as the type field,
-            // so later lookups by collection type can find it.
-            docCollection.collectionType = addType
-            DocDaoManager.instance.docCollectionDao().insertOrUpdateDocCollection(docCollection)
+            val docCollection = sendAndSaveFavorite(request, addType)
             withContext(Dispatchers.Main) {
                 toastMessage(request.activity!!.getString(R.string.doc_ops_success))
                 // updateData runs only after the row is saved, so the shown list and the database
@@ -86,6 +98,32 @@
         }
     }
 
-
+    /**
+     * 批量收藏文档集合
+     */
+    suspend fun batchFavoriteDocOps(request: DocCommonReq, itemIds: List<String>, addType: String) {
+        if (itemIds.isEmpty()) return
+        val savedCollections = arrayListOf<DocCollection>()
+        val jsonObject = JSONObject()
+        jsonObject.put("type", addType)
+        try {
+            // The body carries a single item_id, so the documents go out one after another. An id
+            // that is listed twice is sent once.
+            itemIds.distinct().forEach {
+                jsonObject.put("item_id", it)
+                request.params = jsonObject.toString()
+                savedCollections.add(sendAndSaveFavorite(request, addType))
+            }
+            withContext(Dispatchers.Main) {
+                toastMessage(request.activity!!.getString(R.string.doc_ops_success))
+            }
+        } catch (e: DocError) {
+            e.showCommonErrorToast()
+        }
+        // Runs after a DocError too: the rows saved before it are in the database and must show.
+        withContext(Dispatchers.Main) {
+            savedCollections.forEach { updateData(it) }
+        }
+    }
 
 }
